The order list can only be fed one way: every new page means handing over the whole list again, which redraws every visible row. The adapter also asks for the next page every time the last row binds, even after the server has said there is nothing more. So the last page keeps triggering useless requests when the user scrolls back to the end. We want two things. First, a way to append a page so that only the new rows appear. Second, a way to tell the list that no further pages exist, so it stops asking. Screens that use neither should behave exactly as they do now.

Today the adapter keeps one list, `orders`, and offers a single way to change it: `setData`, which swaps the reference and calls `notifyDataSetChanged`. In `onBindViewHolder`, binding the last position (`position == getItemCount() - 1`) sends `sendEmptyMessage(1)` to the handler, if there is one. The existing comments already admit the consequence. Every bind of the last row repeats the message, and a full refresh with the last row on screen sends it again.

The two screens that use the adapter both build it with their own list and later call `setData` with that list, so paging today probably works by the caller growing its list and refreshing everything. That has two weak spots. The first is cost and flicker: each page rebinds every visible row, though nothing above the new rows changed. The second is that the adapter has no notion of the end of the data. Once the last page is in, every return to the bottom still fires message 1, and the handler has to work out on its own that there is nothing left to load.

I want to keep the change inside the adapter's paging job and make both behaviours opt-in. That way a screen that calls neither new method keeps today's behaviour exactly. The first part is a flag, `hasMore`, that starts true and is checked in the same condition that sends the message. The second is a method to append a page that announces only the inserted range.

For the flag I considered having the adapter switch itself off, for example after sending the message once until new data arrives. That would drop the repeats, but it would also drop the retry. If a request fails and the caller never calls `setData`, the list would never ask again. Today the caller gets a fresh message on the next bind of the last row. Breaking that would change what existing callers receive. An explicit setter leaves the decision with the code that actually knows whether the server has more: default true, false once the caller knows the data has ended, true again after a pull-to-refresh that starts over.

With `hasMore` false, the check in `onBindViewHolder` fails before it looks at the position, so no message is sent. Setting it back to true rebinds nothing on its own. A last row already on screen sends nothing until it binds again. I am choosing that on purpose, because calling a notify method from a setter would redraw rows as a side effect. I will say so in the setter's comment, and also point out that an empty list still sends nothing, as before.

For appending, the obvious route would be `orders.addAll(page)`. But the class comment says the list handed in is kept, not copied, so that list belongs to the caller. Appending into it would mutate the caller's list behind its back. A caller that also grows its own list would then see duplicates, and a fixed-size list from the caller would throw. So the new method builds a fresh `ArrayList` sized for both parts, copies the current rows, adds the page, and swaps the reference. Then it calls `notifyItemRangeInserted(start, page.size())`, where `start` is the old size.

The field comment on `orders` names "both writers". With a third writer that is no longer accurate, so I reword it. The non-null guarantee still holds: the constructor and `setData` turn null into an empty list, and the append method always assigns a list it has just built.

A null or empty page leaves everything as it is, with no insertion event. That is harmless, but nothing gets rebound either. A caller that receives an empty last page should therefore call `setHasMore(false)` instead of expecting a message. The rows already on screen are not rebound by a range insertion. The old last row, which is no longer last, does not send anything, and the new last row sends message 1 when it binds, provided the flag still allows it. So appending never produces the extra message that a full refresh produces when the last row is visible.

Here is an example. Start with 20 orders and no calls to the new methods. Binding position 19 sends message 1, and it does so on every rebind, exactly as now. After `setHasMore(false)`, binding position 19 sends nothing, however often the user scrolls back. With `hasMore` still true, appending 10 orders to those 20 gives `start` 20 and `notifyItemRangeInserted(20, 10)`. The last position becomes 29, and only binding position 29 sends message 1. Under the current code the same growth goes through `setData`, rebinds every visible row, and sends message 1 again if position 29 is on screen.

Existing callers keep compiling and keep getting what they get now. The constructor and the `setData` signature are unchanged, and `setData` still keeps the passed list by reference. `hasMore` defaults to true, so the last-row condition reduces to the old one. I also update the file's top comment, the class comment and the `setData` comment to mention the append path and the flag. The inline comment in `onBindViewHolder` gains the note that `setHasMore(false)` stops the request. I add a plain getter as well, so a screen can check the flag before starting a load of its own.

Tests should pin down several things. With the flag at its default, binding the last position sends message 1 and binding any other position sends nothing. With the flag false, binding the last position sends nothing, and setting it back to true restores the message on the next bind. Appending a non-empty page should leave the caller's list at its original size, grow `getItemCount` by the page size, and report an insertion at the old size. Appending null or an empty list should change neither the count nor the caller's list.

@@ -3,8 +3,8 @@
  * builds an OrderHolder that looks up its seven views once, and onBindViewHolder fills them from
  * the order at that position. Money values get the RMBSymbol prefix before going into their format
  * strings, and the status key passes through statusName. setData swaps the whole list and redraws
- * every row, and the caller's Handler learns through a message with what 1 that the user has
- * reached the end.
+ * every row, addData appends a page and inserts only its rows, and the caller's Handler learns
+ * through a message with what 1 that the user has reached the end while more pages remain.
  */
 package cc.telnero.mlyx.adapter;
 
@@ -26,17 +26,25 @@
 /**
  * The order list: picture, order number, title, paid amount, estimated commission, status
  * ("paid" and "settle" by name, others as sent) and time. The list handed in is kept, not copied.
- * Binding the last row sends message 1 to the handler (if any) to ask for the next page.
+ * Binding the last row sends message 1 to the handler (if any) to ask for the next page, unless
+ * the caller has said through setHasMore that there are no more pages. A further page can be
+ * appended with addData, which inserts only the new rows.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderHolder> {
 
     private final Context context;
     private final Handler handler;
     /**
-     * Replaced by reference in setData; it is never null, because both writers turn null into an
-     * empty list.
+     * Replaced by reference in setData, and by a fresh copy in addData; it is never null, because
+     * the constructor and setData turn null into an empty list and addData builds a new list.
      */
     private List<Order> orders;
+    /**
+     * Whether binding the last row should still ask the handler for another page. It starts true,
+     * so a caller that never calls setHasMore sees the message on every bind of the last row as
+     * before.
+     */
+    private boolean hasMore = true;
 
     public OrderAdapter(Context context, List<Order> orders, Handler handler) {
         this.context = context;
@@ -47,8 +55,27 @@
     public void setData(List<Order> orders) {
         this.orders = orders == null ? new ArrayList<Order>() : orders;
         // The full refresh rebinds every visible row, so if the last row is on screen it binds
-        // again and sends message 1 once more.
+        // again and sends message 1 once more, unless setHasMore(false) has been called.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page after the rows already shown. The current rows are copied into a new
+     * list together with the page, so the list the caller handed to the constructor or to setData
+     * is not changed. Only the new rows are announced, so the rows already on screen are not
+     * rebound and the old last row, which is no longer last, sends nothing. A null or empty page
+     * changes nothing.
+     */
+    public void addData(List<Order> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        List<Order> merged = new ArrayList<Order>(start + page.size());
+        merged.addAll(orders);
+        merged.addAll(page);
+        orders = merged;
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -71,8 +98,9 @@
         holder.timeTv.setText(order.getCreate_time());
         // The check runs on every bind of the last position, so scrolling away and back, or a
         // refresh, repeats the message and the Handler has to cope with repeats. An empty list
-        // binds no row and sends nothing.
-        if (position == getItemCount() - 1 && handler != null) {
+        // binds no row and sends nothing, and once setHasMore(false) has been called the last
+        // row stops asking until setHasMore(true) turns it back on.
+        if (hasMore && position == getItemCount() - 1 && handler != null) {
             handler.sendEmptyMessage(1);
         }
     }
@@ -93,6 +121,20 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Tells the adapter whether another page exists. With false the last row no longer sends
+     * message 1 when bound; with true it asks again the next time the last row binds. Nothing is
+     * rebound here, so a last row already on screen does not send anything until it binds again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /** Whether binding the last row still asks the handler for another page. */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     static class OrderHolder extends RecyclerView.ViewHolder {
